The last cell of a parent row's avatar grid turns into a "more" cell captioned 更多 once the row's total reaches the page size, but the caption never says how much is behind it. A row with 6 attentions and a row with 600 look the same. Hosts should be able to opt in to a caption that also shows how many users are not listed by nickname, such as 更多(8). The default must stay plain 更多 so existing screens are unchanged. Tapping the cell must still report the "more" action exactly as it does now.

The adapter shows one avatar per entry in list, and in onBindViewHolder it decides whether the cell at the current adapter position is the "more" cell. The test is totalNum>=onePageShowNum together with the position being list.size()-1. That cell gets the literal caption 更多 and shows its mask and more icon. Every other cell gets its nickname through StrUtil.getUnknownStr. The avatar is loaded in both cases.

The caption is fixed. totalNum is passed in by both callers as the entity's attention number, and list holds only the first page of users, so the adapter already knows how many users the row does not show. It just never tells the user. I want an opt-in way to put that count into the caption.

First I have to define the count. The cells before the last one each show a user with a nickname, which is list.size()-1 users. The last cell's avatar sits under the mask and its nickname is replaced, so that user counts as hidden too. The hidden number is therefore totalNum-(list.size()-1). With the example from the field comment, totalNum 12, onePageShowNum 5 and five users, cells 0 to 3 show nicknames and the count is 12-4 = 8. The caption becomes 更多(8). Today the same input gives 更多.

Edge cases come from data that may not agree with itself. With totalNum 5 and five users the count is 5-4 = 1, which is correct: one user sits under the mask. The attention number and the user list come from different fields of the entity, so the list could be longer than totalNum, for example seven users with totalNum 5. Then the count would be 5-6 = -1. A negative or zero count in the caption would be nonsense, so in that case I fall back to plain 更多 even when the option is on. With totalNum 3 the "more" condition is false, no cell is a "more" cell, and the caption question never comes up.

The option has to default to off. Both current call sites construct the adapter with five arguments and only set the click listener afterwards. If the new behaviour were on by default, those screens would change their text without anyone asking for it. So I add a boolean field initialised to false and a public setter, plus a matching getter. I do not add a constructor parameter. That would mean either a new overload or touching callers, and a setter fits how setRecyclerViewItemClickL is already used on this adapter.

The setter may be called after the child list is already bound. Since the flag only affects the caption of an already-visible cell, the setter calls notifyDataSetChanged() when the value actually changes. When the adapter has no observers yet, as in the usual case of configuring it right after construction, the notify does nothing.

The "more" condition is currently written out twice: once in onBindViewHolder to choose the caption and mask, and once in ViewHolder.onClick to choose between TYPE_MORE_ACTION and TYPE_CHILD_ITEM. Once the caption depends on more state, it matters even more that the cell that looks like "more" is the one that reports the "more" click. So I move the condition into one private helper, isMoreCell, and both places call it. The helper adds a position>=0 guard. That changes nothing where it is reached: in onClick the empty-list case has already returned, so list.size()-1 is at least 0 and a NO_POSITION of -1 could never have matched anyway. In binding, the position is a real index.

I considered a fully customisable caption string instead, letting the host pass any text. The count is the part the adapter can compute on its own, and it is what makes the cell informative. A free-text setter would push the arithmetic onto each host and would still need the same fallback rules. It would also bring a second concern into the change, so I keep the 更多 text fixed and only append the number.

The caption is built in a small helper, getMoreCaption, next to a private getHiddenNum that holds the subtraction. Keeping getHiddenNum separate documents the formula in one place. onBindViewHolder just asks for the caption and no longer hard-codes the string. The else branch that shows nicknames and hides the mask and icon stays as it is. The avatar load above the condition also stays, so the masked avatar still shows through.

Nothing a caller relies on moves. The constructor signature, getItemCount, the layout, the view ids and the click payload (parentPosition, adapter position and type constant) are the same. With the flag off, every cell binds to exactly the text it binds to today. I also extend the class header comment so it mentions the optional count, and I document the new field and the fallback so the comment matches the behaviour.

A test should pin down the following. With the flag off and totalNum 12, onePageShowNum 5 and five users, the last cell reads 更多 and a click on it reports TYPE_MORE_ACTION. With the flag on and the same input, the last cell reads 更多(8), cells 0 to 3 still read their nicknames, and the click type is unchanged. With the flag on, totalNum 5 and seven users, the last cell falls back to 更多. With totalNum 3, no cell is a "more" cell whatever the flag says. Toggling the flag on a bound adapter should trigger a rebind, and setting it to its current value should not.

@@ -3,7 +3,8 @@
  * AttentionPersonCommonAdapter. When totalNum is at least onePageShowNum, the last cell turns into
  * a "more" cell: it is captioned 更多, shows its mask and more icon, and a click on it reports
  * TYPE_MORE_ACTION instead of TYPE_CHILD_ITEM. Every click carries parentPosition so the host can
- * tell which parent row it came from.
+ * tell which parent row it came from. A host may opt in with setShowHiddenNum(true) to have the
+ * "more" cell's caption also show how many users are not listed by nickname, e.g. 更多(8).
  */
 package com.example.kstxservice.adapter.common;
 
@@ -38,9 +39,28 @@
     private int totalNum=-1;
     private int onePageShowNum=5;
     private int parentPosition;
+    /**
+     * When true, the "more" cell's caption also tells how many users are not shown with a
+     * nickname, e.g. 更多(8). Off by default, so the caption stays 更多.
+     */
+    private boolean showHiddenNum=false;
 
     public void setRecyclerViewItemClickL(RecyclerViewItemAndChildClickL recyclerViewItemClickL) {
         this.recyclerViewItemClickL = recyclerViewItemClickL;
+    }
+
+    /**
+     * Turns the hidden-user count in the "more" cell's caption on or off. A bound list is
+     * refreshed when the value changes.
+     */
+    public void setShowHiddenNum(boolean showHiddenNum) {
+        if(this.showHiddenNum==showHiddenNum) return;
+        this.showHiddenNum = showHiddenNum;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowHiddenNum() {
+        return showHiddenNum;
     }
 
     private List<ProjectCommonEntity> list;
@@ -70,8 +90,8 @@
         // The avatar is loaded even for the "more" cell, where it sits under the mask.
         GlideUtil.setImgCircle(holder.img,context, MyApplication.getInstance().getFinalQiNiuUrl(data.getUser_img()),R.drawable.user_img);
 
-        if(totalNum>=onePageShowNum&&holder.getAdapterPosition()==list.size()-1){
-            holder.name.setText("更多");
+        if(isMoreCell(holder.getAdapterPosition())){
+            holder.name.setText(getMoreCaption());
             holder.mask.setVisibility(View.VISIBLE);
             holder.more_action.setVisibility(View.VISIBLE);
         }else {
@@ -80,6 +100,35 @@
             holder.more_action.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Whether the cell at this adapter position is the "more" cell: only the last cell, and only
+     * when totalNum is at least onePageShowNum. Binding and clicks both use this check.
+     */
+    private boolean isMoreCell(int position){
+        return totalNum>=onePageShowNum&&position>=0&&position==list.size()-1;
+    }
+
+    /**
+     * Number of users not shown with their nickname: every cell but the "more" cell shows one,
+     * so this is totalNum minus (list.size()-1). It can be zero or less when totalNum is smaller
+     * than the list.
+     */
+    private int getHiddenNum(){
+        return totalNum-(list.size()-1);
+    }
+
+    /**
+     * Caption of the "more" cell: 更多, followed by the hidden-user count in brackets when
+     * showHiddenNum is on and that count is positive.
+     */
+    private String getMoreCaption(){
+        int hiddenNum=getHiddenNum();
+        if(showHiddenNum&&hiddenNum>0){
+            return "更多("+hiddenNum+")";
+        }
+        return "更多";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -101,7 +150,7 @@
             if(recyclerViewItemClickL!=null){
                 // With an empty list no click is reported, whichever cell was tapped.
                 if(list==null||list.size()<=0) return;
-                if(totalNum>=onePageShowNum&&getAdapterPosition()==list.size()-1){
+                if(isMoreCell(getAdapterPosition())){
                     recyclerViewItemClickL.onItemClick(v,parentPosition,getAdapterPosition(),ProjectCommonAdapterInterface.TYPE_MORE_ACTION);
                 }else {
                     recyclerViewItemClickL.onItemClick(v,parentPosition,getAdapterPosition(),ProjectCommonAdapterInterface.TYPE_CHILD_ITEM);
